On a narrow bar or a long survey, the first steps of progress give a filled part only a pixel or so wide, or none at all, so a started survey looks untouched. Let screens optionally ask for a minimum visible filled width in pixels once progress is above zero. Bars that don't ask must look as they do today.

The filled bar gets its width from one expression, the bar's width times percent, cast to int. The cast truncates, so small fractions almost vanish: on a 300 px bar, 0.005 gives 1.5 and becomes 1 px, and 0.003 gives 0 px, exactly the same as no progress at all. Nothing in setProcessPercent tells "not started" apart from "barely started", and a caller can't easily make up for it, because the result depends on a width that is known only after layout.

I want this as an opt-in pixel minimum, kept in a field that defaults to 0, with a public setter. Rounding up instead of truncating would gain only a single pixel and would change the width for every existing user. Having callers inflate the percent would leave a false value in the stored field and would need the laid-out width anyway. Applying the minimum where w is computed leaves percent truthful. It also means the reapplication in onSizeChanged, which goes through the same method, picks the minimum up, so setting it before layout works.

The minimum applies only when percent is above 0, so an unstarted survey still shows an empty bar. It is capped at the bar's own width: before the first size change width is 0, so the filled bar stays at 0 as the existing comment promises, and a bar narrower than the minimum is simply filled. With a minimum of 12 on a 300 px bar, 0.003 goes from 0 to 12 px, while 0.4 gives 120 px both ways. On an 8 px bar, 0.5 goes from 4 to 8 px. With the default of 0, a positive percent keeps the width it already gets. The setter reapplies the current percent so that a later call shows at once. The opening comment says the width is always the stored fraction, so it has to mention the minimum too.

A test should pin down the unchanged widths with no minimum set, the empty bar at percent 0 with a minimum set, the cap on a narrow bar, and both orders of setting the minimum and laying out the view. Values of percent above 1 or below 0 are treated as they are now when no minimum is set, and I leave that alone. The one cost of the option is that early steps falling under the minimum look alike, which is probably acceptable to a screen that asks for it.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar as two stacked child views: a thin grey track with a small top margin, and
- * over it a filled bar whose width is the stored fraction of the bar's own width. The width is
+ * over it a filled bar whose width is the stored fraction of the bar's own width, or the minimum
+ * set by the caller when that is wider and the fraction is above 0. The bar's own width is
  * known only after a size change, so onSizeChanged stores it and reapplies the last percent. That
  * way a setProcessPercent call made before layout still takes effect.
  */
@@ -28,6 +29,10 @@
      * on a 300 px bar gives a 120 px filled bar.
      */
     private float percent;
+    /**
+     * Smallest width in px of the filled bar once percent is above 0; 0 means no minimum.
+     */
+    private int minCheckedWidth;
 
     public SurveyProcessBar(Context context) {
         super(context);
@@ -72,8 +77,20 @@
         // Before the first size change width is 0, so the filled bar stays at width 0 until
         // onSizeChanged calls this again. The cast truncates, so 0.333 of 100 gives 33.
         int w = (int) (width * percent);
+        if (percent > 0) {
+            // Capped at the bar's own width, which also keeps w at 0 before the first size change.
+            w = Math.max(w, Math.min(minCheckedWidth, width));
+        }
         layoutParams.width = w;
         checkedView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置进度大于 0 时已完成部分的最小宽度（像素），0 表示不限制
+     */
+    public void setMinCheckedWidth(int minCheckedWidth) {
+        this.minCheckedWidth = minCheckedWidth;
+        setProcessPercent(percent);
     }
 
     private View createCheckedBar(Context context) {
